In a search-result block with several modules, a module that has nothing to show still gets its own tab. If that module comes first, the block opens blank. Inside a module, a missing entry leaves a hole among the six cells, while real items further along are never shown.

Only content that can be shown should take up space: no tab for a missing or empty module, and no cell for a missing entry, with later items moving up. Clicks must still report each module's and item's position in the data, so items whose position cannot be reported unambiguously stay out.

The block lays out what it is given by raw array position, and that is the root of the trouble. `render` counts `renderData.data` and makes one tab per element, and `bindModule` together with `bindItemGroup` ties cell numbers to array indices. Neither asks whether the thing at that position has anything to show, so emptiness takes up room on screen.

For modules, the test is `renderData.data.length > 1`, and the loop adds a `SearchTabItem` for every element. Then `bindModule(0, false)` runs whatever module 0 holds. If its item list is null or empty, both rows become GONE, and unless it has a more label flagged `show`, the user sees a tab strip with nothing beneath it. A null element is worse, since the loop reads `moduleData.title` from it straight away.

For items, group 0 always binds indices 0 to 2 and the other group 3 to 5. The checks compare only `moduleDatas.length`, never the entries. The comment at the top of `bindItem` says a null entry hides its cell, so the position is spent on nothing. Meanwhile anything at index 6 or beyond is never reached, even when one of the six cells is blank.

Take a module whose items are A, null, B, null, C, D, E, F, eight entries in all. Today row one shows A, a gap and B, and row two shows a gap, C and D. E and F sit at indices 6 and 7 and are lost. With the new lines the indices worth showing are 0, 2, 4, 5, 6 and 7, so row one reads A, B, C and row two reads D, E, F.

Now take three modules where the first has no items and no more label, and the other two have items. Today there are three tabs and the block opens on position 0 with both rows hidden. Afterwards the list of module positions is 1 and 2, so there are two tabs and the block opens on position 1. If only one of the three had content, the list would hold one position, the indicator would be GONE and that module would be bound directly.

The obvious shortcut is to build cleaned copies of the arrays and leave the binding as it stands. I decide against it because of the click contract. The listener receives `modulePosition * 10 + itemIndex` along with `renderData`, so the receiver most likely divides the code back into positions within that same data. Filtered copies would number things differently, and a click on E would report some other entry. Writing the filtered arrays back into `renderData` would keep the two in step, but it would alter an object the adapter owns, which a renderer has no business doing.

So I keep the data untouched and work with lists of positions. One list holds the module positions that deserve a place, the other holds the item indices to show within one module. Screen slots index into those lists, and the values found there are what travel on to `bindModule` and `bindItem`. In the first example F appears in the sixth cell but still reports index 7, so in module 1 its click code is 17.

That raises a limit which the old layout never met. The code leaves a single decimal digit for the item, and until now the index stopped at 5. Once later items move up, an index of 10 in module 0 would give 10, which is also item 0 of module 1. I therefore stop looking after index 9. An item at index 10 or later stays unseen even if gaps remain, and that is better than a click that opens the wrong video. Widening the multiplier would remove the limit, but it would break whoever decodes the number.

A module counts as showable if it has at least one such item or a more label flagged `show`. The second half matters because `bindModule` handles the label separately from the rows, so a module with only that label is useful and keeps its tab today. I want `render` and `bindModule` to agree on what a visible label is, so the condition moves into one small method that both use. When nothing at all qualifies, `render` takes the same branch it already has for an absent array and hides the indicator, both rows and the label.

The tab callback needs care. `select` is an index into the strip, and once modules can be skipped it is no longer an index into `renderData.data`. In the three-module example, selecting the second tab must bind position 2 and not 1. Mapping it through the list captured by the listener settles that, and the tab titles come from the same list, so a title and its content cannot drift apart.

With slots separated from indices, the mirrored branches in `bindItemGroup` have no reason to exist. Each row walks its three cells, works out the slot as the group index times three plus the column, and either shows and binds the cell or makes it INVISIBLE. INVISIBLE is what frames 2 and 3 use now, and it keeps a short row aligned. `bindModule` walks the two rows the same way: a row becomes VISIBLE when enough items reach it and GONE otherwise. That also covers showing row one again after a module without items had hidden it.

For data with no gaps the outcome should match today's. Four items give indices 0 to 3, so row two holds item 3 alone with two invisible cells beside it. Seven complete items still show only the first six, since the number of cells caps the list. `bindItem` is protected, so I leave its signature alone and go on passing it the real index and the whole array. It also keeps its null handling, because a subclass may call it directly. Two comments there need adjusting, including the one that says the index is at most 5.

The adapter builds this renderer with a context, a holder and the data, and none of that changes. What I would still check is the code that receives the clicks. It probably splits the number with division and remainder, in which case indices 6 to 9 work as they are, but anything that assumes six items at most would need a look.

A test should pin down the positions and not just the appearance. I would bind the eight-entry module and assert the names across the six cells, then click the last one and expect 7 in module 0. For modules I would use an empty one followed by two full ones and check that there are two tabs, that the first item reports 10, and that selecting the second tab makes it report 20. Further cases worth having are a module with only a more label, which keeps its tab, and a block where every module is empty, which hides everything. The last is a lone item at index 10, which must not appear.

@@ -5,7 +5,8 @@
  * bindItemGroup spreads three indices over one row, and bindItem fills one cell. Each cell shows
  * an image, a name, a right-bottom corner and a playlist badge when it groups several videos.
  * Clicks reach the inherited listener as modulePosition * 10 + itemIndex, or modulePosition * 10
- * and -1 for the more label.
+ * and -1 for the more label. Modules with nothing to show get no tab and null entries take no
+ * cell, but the click codes always carry positions in renderData, never positions on screen.
  */
 package com.cyvenor.ui.search.result;
 
@@ -36,6 +37,13 @@
 
 public class TccrossViewRender extends BaseSearchRender {
 
+    private static final int[] ROW_IDS = {R.id.ccolumn_frame1, R.id.ccolumn_frame2};
+    private static final int[] CELL_IDS = {R.id.itemFrame1, R.id.itemFrame2, R.id.itemFrame3};
+
+    // Click codes leave one decimal digit for the item, so a larger index would read as an item of
+    // the next module.
+    private static final int MAX_ITEM_INDEX = 9;
+
 
     public TccrossViewRender(Context context, ModuleViewHolder viewHolder, SearchResultRenderData renderData) {
         super(context, viewHolder, renderData);
@@ -43,36 +51,37 @@
 
     @Override
     public BaseSearchRender render() {
-        // With no modules, the indicator, both rows and the more label are hidden and nothing is
-        // bound.
-        if (renderData.data == null || renderData.data.length <= 0) {
+        final ArrayList<Integer> modulePositions = collectModulePositions();
+        // With no module worth showing, the indicator, both rows and the more label are hidden and
+        // nothing is bound.
+        if (modulePositions.isEmpty()) {
             viewHolder.findViewById(R.id.tccross_indicator).setVisibility(View.GONE);
             viewHolder.findViewById(R.id.ccolumn_frame1).setVisibility(View.GONE);
             viewHolder.findViewById(R.id.ccolumn_frame2).setVisibility(View.GONE);
             viewHolder.findViewById(R.id.tvNameCenter).setVisibility(View.GONE);
         } else {
             ScrollIndicatorView indicatorView = (ScrollIndicatorView) viewHolder.findViewById(R.id.tccross_indicator);
-            // Only two or more modules get tabs, one per module titled by the module title;
-            // selecting tab 1 rebinds the same rows through bindModule(1, true).
-            if (renderData.data.length > 1) {
+            // Only two or more shown modules get tabs, one per module titled by the module title;
+            // a tab index is mapped through modulePositions to reach the module behind it.
+            if (modulePositions.size() > 1) {
                 indicatorView.setVisibility(View.VISIBLE);
                 ArrayList<SearchTabItem> tabItems = new ArrayList<>();
-                for (SearchResultRenderData.ModuleData moduleData : renderData.data) {
-                    tabItems.add(new SearchTabItem("0", moduleData.title));
+                for (int modulePosition : modulePositions) {
+                    tabItems.add(new SearchTabItem("0", renderData.data[modulePosition].title));
                 }
                 setupIndicator(indicatorView, tabItems);
                 indicatorView.setOnItemSelectListener(new IndicatorCallbacks.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(View selectItemView, int select, int preSelect) {
-                        bindModule(select, true);
+                        bindModule(modulePositions.get(select), true);
                     }
                 });
-                // The first module is shown before any tab is selected.
-                bindModule(0, false);
-            } else {
-                // A single module hides the indicator and is bound directly.
+                // The first shown module is bound before any tab is selected.
+                bindModule(modulePositions.get(0), false);
+            } else {
+                // A single shown module hides the indicator and is bound directly.
                 indicatorView.setVisibility(View.GONE);
-                bindModule(0, false);
+                bindModule(modulePositions.get(0), false);
             }
         }
         return this;
@@ -85,32 +94,24 @@
      * @param isChange       切换还是初次渲染
      */
     private void bindModule(int modulePosition, boolean isChange) {
-        // Row one is shown again here because an earlier call may have hidden it for a module
-        // without items.
-        viewHolder.findViewById(R.id.ccolumn_frame1).setVisibility(View.VISIBLE);
         // modulePosition indexes renderData.data directly, so it must lie within the module array.
         final SearchResultRenderData.ModuleData moduleData = renderData.data[modulePosition];
-        final SearchResultRenderData.ModuleData[] moduleDatas = moduleData.data;
-        if (moduleDatas != null && moduleDatas.length != 0) {
-            bindItemGroup(modulePosition, 0, moduleDatas, viewHolder.findViewById(R.id.ccolumn_frame1));
-            // Row two is used only past three items; 4 items fill row one with items 0-2 and row
-            // two with item 3 alone.
-            if (moduleDatas.length > 3) {
-                viewHolder.findViewById(R.id.ccolumn_frame2).setVisibility(View.VISIBLE);
-                bindItemGroup(modulePosition, 1, moduleDatas, viewHolder.findViewById(R.id.ccolumn_frame2));
-            } else {
-                viewHolder.findViewById(R.id.ccolumn_frame2).setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty item list hides both rows, but the more label is still handled
-            // below.
-            viewHolder.findViewById(R.id.ccolumn_frame1).setVisibility(View.GONE);
-            viewHolder.findViewById(R.id.ccolumn_frame2).setVisibility(View.GONE);
+        final ArrayList<Integer> itemIndices = collectItemIndices(moduleData.data);
+        // A row is used only when a shown item falls into it, so 4 items put one alone in row two
+        // and no items hide both rows; the more label is handled below in every case.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            final View rowView = viewHolder.findViewById(ROW_IDS[row]);
+            if (itemIndices.size() > row * CELL_IDS.length) {
+                rowView.setVisibility(View.VISIBLE);
+                bindItemGroup(modulePosition, row, moduleData.data, itemIndices, rowView);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
         }
         TextView tvMore = (TextView) viewHolder.findViewById(R.id.tvNameCenter);
         // The more label needs a more entry flagged show; otherwise its listener is cleared too,
         // so the shared label cannot fire for an earlier module.
-        if (moduleData.more != null && moduleData.more.show) {
+        if (hasMore(moduleData)) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(moduleData.more.title);
             tvMore.setOnClickListener(new View.OnClickListener() {
@@ -135,43 +136,63 @@
      * @param modulePosition 模块索引
      * @param groupIndex     组索引
      * @param moduleDatas    模块所有数据
+     * @param itemIndices    需要展示的数据索引
      * @param itemGroupView  单独组view
      */
     private void bindItemGroup(final int modulePosition, final int groupIndex,
-                               SearchResultRenderData.ModuleData[] moduleDatas, View itemGroupView) {
-        final View itemFrame1 = itemGroupView.findViewById(R.id.itemFrame1);
-        final View itemFrame2 = itemGroupView.findViewById(R.id.itemFrame2);
-        final View itemFrame3 = itemGroupView.findViewById(R.id.itemFrame3);
-        // Frames 2 and 3 start INVISIBLE, keeping their space in the row, and are shown only when
-        // an item exists for them.
-        itemFrame2.setVisibility(View.INVISIBLE);
-        itemFrame3.setVisibility(View.INVISIBLE);
-
-        // Group 0 binds indices 0-2 and any other group binds 3-5, so items beyond index 5 are
-        // never shown; frame 1 is bound without a length check because bindModule calls each group
-        // only when its first index exists.
-        if (groupIndex == 0) {
-            bindItem(modulePosition, 0, moduleDatas, itemFrame1);
-            // For example, 5 items in group 1 bind indices 3 and 4, and frame 3 stays invisible.
-            if (moduleDatas.length > 1) {
-                itemFrame2.setVisibility(View.VISIBLE);
-                bindItem(modulePosition, 1, moduleDatas, itemFrame2);
-                if (moduleDatas.length > 2) {
-                    itemFrame3.setVisibility(View.VISIBLE);
-                    bindItem(modulePosition, 2, moduleDatas, itemFrame3);
-                }
-            }
-        } else {
-            bindItem(modulePosition, 3, moduleDatas, itemFrame1);
-            if (moduleDatas.length > 4) {
-                itemFrame2.setVisibility(View.VISIBLE);
-                bindItem(modulePosition, 4, moduleDatas, itemFrame2);
-                if (moduleDatas.length > 5) {
-                    itemFrame3.setVisibility(View.VISIBLE);
-                    bindItem(modulePosition, 5, moduleDatas, itemFrame3);
-                }
-            }
-        }
+                               SearchResultRenderData.ModuleData[] moduleDatas,
+                               ArrayList<Integer> itemIndices, View itemGroupView) {
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            final View itemFrame = itemGroupView.findViewById(CELL_IDS[column]);
+            final int slot = groupIndex * CELL_IDS.length + column;
+            if (slot < itemIndices.size()) {
+                itemFrame.setVisibility(View.VISIBLE);
+                // The index in moduleDatas is passed on, not the slot, so clicks name the right item.
+                bindItem(modulePosition, itemIndices.get(slot), moduleDatas, itemFrame);
+            } else {
+                // A spare cell keeps its space so that a short row stays aligned.
+                itemFrame.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 收集有内容可展示的模块索引
+     */
+    private ArrayList<Integer> collectModulePositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (renderData.data != null) {
+            for (int i = 0; i < renderData.data.length; i++) {
+                final SearchResultRenderData.ModuleData moduleData = renderData.data[i];
+                // A module with only a more label still has something to show.
+                if (moduleData != null
+                        && (hasMore(moduleData) || !collectItemIndices(moduleData.data).isEmpty())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 收集模块内需要展示的数据索引，跳过空数据，数量不超过单元格总数
+     */
+    private ArrayList<Integer> collectItemIndices(SearchResultRenderData.ModuleData[] moduleDatas) {
+        final ArrayList<Integer> indices = new ArrayList<>();
+        if (moduleDatas != null) {
+            final int maxItems = ROW_IDS.length * CELL_IDS.length;
+            final int end = Math.min(moduleDatas.length, MAX_ITEM_INDEX + 1);
+            for (int i = 0; i < end && indices.size() < maxItems; i++) {
+                if (moduleDatas[i] != null) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    private boolean hasMore(SearchResultRenderData.ModuleData moduleData) {
+        return moduleData.more != null && moduleData.more.show;
     }
 
     /**
@@ -184,7 +205,8 @@
      */
     protected void bindItem(final int modulePosition, final int itemIndex,
                             SearchResultRenderData.ModuleData[] moduleDatas, View itemView) {
-        // A null entry hides its cell and removes its click listener instead of failing.
+        // A null entry hides its cell and removes its click listener instead of failing; this class
+        // skips such entries beforehand, but a subclass may still pass one.
         final SearchResultRenderData.ModuleData moduleData = moduleDatas[itemIndex];
         if (moduleData != null) {
             itemView.setVisibility(View.VISIBLE);
@@ -215,7 +237,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The click code packs module and item, so module 2, item 5 gives 25,
-                        // which stays unambiguous because itemIndex is at most 5.
+                        // which stays unambiguous because itemIndex is at most MAX_ITEM_INDEX.
                         listener.onItemClick(modulePosition * 10 + itemIndex, renderData, 0);
                     }
                 }
